The event logger's database helper always forces "PRAGMA synchronous = NORMAL" when write-ahead logging is on, and does nothing otherwise. An embedding app cannot choose a stricter durability level for its event stores, such as FULL or EXTRA, even when losing events on power failure is unacceptable. It also cannot leave SQLite's own setting untouched. Please make the synchronous mode configurable when the helper is built. Existing constructions should behave exactly as today. Unsupported values should be rejected up front rather than sent to SQLite. Relaxed modes should still only apply under WAL.

Today the override of ez that takes a SQLiteDatabase holds the only durability tuning this helper does. Inside a try block it checks db.isWriteAheadLoggingEnabled(), and if that is true it runs the fixed statement "PRAGMA synchronous = NORMAL;". Any exception is swallowed. The constructor takes a Context, a DbFamily and a LoggerConfig. It gives no way to influence that statement, so every event store built from this class gets the same hard-coded trade-off between write speed and crash safety.

That trade-off suits a high-volume, loss-tolerant event log, but it is a policy baked into a helper that is otherwise driven by its configuration. The table name comes from config.name(), the enabled flag comes from config.isEnabled(), and the tables come from the DbFamily. A caller that stores events it really cannot lose has no lever to ask for FULL or EXTRA. A caller that wants SQLite's compiled-in default has no way to opt out of the pragma. Outside WAL mode, nothing is applied at all, so even a stricter setting could never be requested there.

I want the mode to be a constructor argument, kept as a public final field next to tableName, enabled and tables, which matches how this class exposes its state. The three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing a public constant holding "NORMAL", so every current construction site keeps compiling and keeps today's behaviour. The body that builds the table name and copies the config and family state moves unchanged into the new constructor, which also calls super(context) as before. I considered reading the mode from LoggerConfig instead, but I only know that type offers name() and isEnabled(). Inventing a getter on it would reach into code I am not changing, so an explicit parameter is the honest place for the option.

The value is normalised once, in the constructor, by a small static helper. It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter I, and accepts only OFF, NORMAL, FULL and EXTRA. Anything else throws an IllegalArgumentException that names the rejected value. The check matters because the mode ends up concatenated into a PRAGMA statement, and the surrounding catch block silently ignores failures. Without validation, a typo like "FUL" would simply never take effect and nobody would notice. Failing at construction time turns that into an immediate, visible error. A null mode is allowed and means "do not touch synchronous at all", which gives callers the opt-out they lack today.

The condition for applying the pragma needs care. NORMAL is safe under WAL, but in rollback-journal mode it can leave the database corrupt after a power loss, which is presumably why the present code guards on WAL. OFF is weaker still. So I keep the WAL guard for the relaxing modes, OFF and NORMAL, through a second small helper, relaxesDurability. FULL and EXTRA never weaken anything, so they are applied regardless of the journal mode. The new condition reads: the mode is non-null, and either WAL is enabled or the mode does not relax durability. The statement becomes "PRAGMA synchronous = " plus the stored mode plus ";". The try/catch and the unused local version in that method stay exactly as they are.

Two examples make this concrete. With the three-argument constructor and WAL enabled, the current code executes "PRAGMA synchronous = NORMAL;". The new code stores "NORMAL", sees WAL on, and executes the identical string. With WAL disabled, both versions execute nothing, because NORMAL relaxes durability. Now take a caller passing " full " with WAL disabled. Before, no such option existed. Now the helper normalises it to "FULL", the relaxing check is false, and "PRAGMA synchronous = FULL;" runs even without WAL. Passing "sometimes" throws IllegalArgumentException("Unsupported synchronous mode: sometimes") from the constructor, before any database is opened.

Edge cases I am deliberately handling: the empty string trims to "" and is rejected rather than treated as null, because an empty mode is more likely a configuration mistake than an intentional opt-out. Lower- and mixed-case input is accepted, since SQLite itself is case-insensitive here and config values often arrive lower-cased. I am not accepting the numeric forms 0 to 3 that SQLite also understands. The symbolic names are unambiguous, and keeping the accepted set small keeps the validation obviously correct.

Nothing else in the class depends on the new field. The upgrade path that adds the cypher_type column, the version number returned by agm(), and the name "AppLoggerDBOpenHelperV2" are untouched. The setting is a per-connection pragma, not part of the stored schema, so existing databases and anything reading them are unaffected. The only new import is java.util.Locale, needed for the locale-independent upper-casing.

Tests should pin down several things. The three-argument constructor yields synchronousMode equal to "NORMAL". Mixed-case and padded input is normalised to the canonical upper-case name. Unknown and empty values throw IllegalArgumentException. Null is kept as null and leads to no synchronous pragma being executed. Against a database mock or an in-memory database, the tests should assert that NORMAL and OFF are applied only when WAL is enabled, that FULL and EXTRA are applied in both journal modes, and that the default configuration issues exactly the same statement as before.

This keeps the change to one purpose: the hard-coded durability policy becomes an explicit option of the helper. It stays safe by default, strict when asked, and cannot silently accept nonsense. Callers that never think about it see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLoggerDbHelper extends com.bytedance.sdk.component.agm.ez
@@ -14,8 +15,19 @@
 
     public final ConcurrentHashMap tables;
 
+    public static final String DEFAULT_SYNCHRONOUS_MODE = "NORMAL";
+
+    /** Normalised SQLite synchronous mode, or null to leave SQLite's default. */
+    public final String synchronousMode;
+
     public AppLoggerDbHelper(final Context context, final DbFamily dbFamily,
                              final LoggerConfig config) {
+        this(context, dbFamily, config, DEFAULT_SYNCHRONOUS_MODE);
+    }
+
+    public AppLoggerDbHelper(final Context context, final DbFamily dbFamily,
+                             final LoggerConfig config,
+                             final String synchronousMode) {
         super(context);
         final var prefix = "events_" + config.name();
         final int version = EventTableHelper.version;
@@ -24,6 +36,29 @@
                                .toString();
         this.enabled = config.isEnabled();
         this.tables = dbFamily.tables;
+        this.synchronousMode = normalizeSynchronousMode(synchronousMode);
+    }
+
+    private static String normalizeSynchronousMode(final String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "OFF":
+            case "NORMAL":
+            case "FULL":
+            case "EXTRA":
+                return normalized;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported synchronous mode: " + mode);
+        }
+    }
+
+    // Modes weaker than FULL are only safe together with write-ahead logging.
+    private static boolean relaxesDurability(final String mode) {
+        return "OFF".equals(mode) || "NORMAL".equals(mode);
     }
 
     @Override
@@ -86,8 +121,10 @@
     public final void ez(final SQLiteDatabase db) {
         final int version = EventTableHelper.version;
         try {
-            if (db.isWriteAheadLoggingEnabled()) {
-                db.execSQL("PRAGMA synchronous = NORMAL;");
+            if (synchronousMode != null
+                    && (db.isWriteAheadLoggingEnabled()
+                        || !relaxesDurability(synchronousMode))) {
+                db.execSQL("PRAGMA synchronous = " + synchronousMode + ";");
             }
         } catch (final Exception ignored) {
         }
